Lines can go missing from the cast TV's log of received requests. If the list is cleared through received() and new lines arrive before the next newReceived call, those lines are skipped or only partly returned. A line the router appends while newReceived runs can also be dropped. newReceived should return every line not yet returned, including all lines added after a clear.

Today newReceived keeps one static index, shown, into the shared RECEIVED list. It copies the sublist from shown to the end and then sets shown to RECEIVED.size(). received() hands out the live list on purpose, so a caller can clear it, and the test setup does exactly that. The index carries no knowledge of such a clear, though. The Math.min clamp only stops subList from throwing. It does not notice that the lines below shown are no longer the ones that were returned.

Two examples show the loss. Four lines are returned, so shown is 4. The list is cleared and the router appends two lines. The next call takes min(4, 2) = 2, returns nothing and sets shown to 2, and both new lines are lost for good. With five lines after the clear, it returns only the fifth. A second gap is that RECEIVED.size() is read separately for the sublist bounds and again for the new shown. A line appended by the router between those reads is counted as shown without ever being returned.

I take a single snapshot with new ArrayList<>(RECEIVED). The copy-on-write list copies from one array, so bounds, result and the new index all come from the same state. To detect a clear or rewrite, I also remember the last line returned, lastShown. On the next call, if shown is beyond the snapshot's size, or the element at shown - 1 is not that same string object, the earlier lines have changed and reading starts at 0. Comparing by reference with != is deliberate. Every line the controller records is a freshly concatenated string, so an equal but newly added line still counts as new. A counter bumped on clear would have been another option, but clear happens through the live list that received() returns, and I don't want to wrap or replace that list. Callers rely on it being the real list they can clear and read by index.

Under the new lines, the first example (shown 4, cleared, two lines added) finds start 4 greater than size 2 and returns both lines. The five-line case finds that the element at index 3 is not lastShown and returns all five. Without a clear, the element at shown - 1 is still the stored string, so behaviour is unchanged and only the new tail comes back. When nothing has been returned yet, lastShown is null and shown is 0, so the check is skipped. One case stays out of reach: a caller that clears the list and re-adds the very same String instance at the same position. I consider that unlikely enough to accept.

The comments on received() and newReceived need to say that a clear makes every line now present count as new. A test should clear after some lines were returned, trigger fewer lines than before and check that newReceived returns all of them. A second test should trigger more lines than before and expect the full list, not just the tail.

@@ -43,6 +43,11 @@
      * Index of the first line in RECEIVED that newReceived has not yet returned.
      */
     private static int shown;
+    /**
+     * The last line newReceived returned, kept to notice when RECEIVED has been cleared or its
+     * earlier lines replaced through received(); null until a line has been returned.
+     */
+    private static String lastShown;
 
     public static CastTv install(Context context) {
         CastTv tv = new CastTv(context);
@@ -50,16 +55,29 @@
         return tv;
     }
 
-    /** What the receiver has been sent since the last call. */
+    /**
+     * What the receiver has been sent since the last call. If the list has been cleared or its
+     * earlier lines replaced since then, every line now in it counts as new.
+     */
     public static List<String> newReceived() {
-        List<String> received = new ArrayList<>(RECEIVED.subList(Math.min(shown, RECEIVED.size()), RECEIVED.size()));
-        shown = RECEIVED.size();
+        // One snapshot, so a line the router appends while this runs is neither skipped nor
+        // counted as shown without being returned.
+        List<String> snapshot = new ArrayList<>(RECEIVED);
+        int start = shown;
+        // Compared by reference: each recorded line is a new string, so an equal line added
+        // after a clear still counts as new.
+        if (start > snapshot.size() || (start > 0 && snapshot.get(start - 1) != lastShown)) {
+            start = 0;
+        }
+        List<String> received = new ArrayList<>(snapshot.subList(start, snapshot.size()));
+        shown = snapshot.size();
+        lastShown = shown > 0 ? snapshot.get(shown - 1) : null;
         return received;
     }
 
     public static List<String> received() {
         // The live list, not a copy, so clearing or adding through it also changes what
-        // newReceived returns.
+        // newReceived returns: after a clear it returns every line added since.
         return RECEIVED;
     }
 
